Printing an HTML document whose content sits side by side, such as table cells or floated blocks, can put the same text on two consecutive pages. When a leaf crosses the bottom of a page, the page is cut above it so that it starts the next page. But leaves further down in another column have often already been painted by then. They are painted again at the top of the following page. Each piece of content should appear exactly once, on the page where it begins, and nothing that is printed today should go missing.

Today `print` does all of a page's work in a single `paintView` walk over the view tree. Each leaf is judged against the page clip as it is reached. A leaf that starts at or below the clip top and ends at or above the clip bottom is painted at once. A leaf that starts on the page but runs past the bottom is not painted. Instead it lowers `pageHeight` to its own top. On the next new page index, `scrollOffset` advances by that shortened `pageHeight`, so the crossing leaf begins the next page.

The flaw is in the ordering. The cut is only known after the whole tree has been walked, but painting decisions are made during the walk, against the full clip bottom. In a single column this is harmless, because nothing after a crossing leaf fits anyway. With columns, leaves from one cell come before or after leaves from the neighbouring cell in tree order. A leaf lying wholly between the cut and the clip bottom then gets painted on this page. On the next page its top is its old Y minus the cut, which is zero or more, and it still fits. So it is painted again.

Take an imageable height of 720 at scale 1, with two table cells. The left cell has a leaf spanning 700 to 740. The right cell has one spanning 705 to 718. Under the present lines, the left leaf cuts `pageHeight` to 700 and the right leaf is painted at 705. The next page starts 700 lower, so the right leaf sits at 5 to 18. That is at or below the clip top and inside the page, so it is painted a second time.

The fix is to know the cut before drawing anything. I give `paintView` a boolean saying whether this walk paints. `print` first walks with painting off. That walk decides whether the page exists and lowers `pageHeight` exactly as now. Only if the page exists does it walk again with painting on, then return `PAGE_EXISTS`. When the first walk finds no page, the existing reset of `scrollOffset`, `pageHeight` and `lastPage` and the `NO_SUCH_PAGE` return stay as they are. The page-exists test does not depend on the flag, so both walks agree on it.

Once the cut is known, a fitting leaf belongs to this page only if its top lies above the cut, that is, its Y is less than `pageHeight`. A leaf starting at or below the cut is skipped and picked up on the next page, where its Y is at least zero. In the example, on the first page the right leaf's Y of 705 is not below 700, so it is skipped. On the next page it sits at 5 and is painted once.

An obvious alternative is to also shrink the graphics clip to the cut before painting. I reject it. A leaf in another column spanning, say, 690 to 715 starts above the cut and fits on the page, so it is painted in full here today. Clipping at 700 would hide its last 15 units. On the next page it starts at minus 10 and is rightly skipped, so that strip would be lost. Without the extra clip, such straddling leaves keep printing whole on the page where they begin, exactly as now. They are never repainted.

A stricter test, painting only leaves that end above the cut, fails in the same way. The 690 to 715 leaf would be skipped on both pages. The rule has to key on where a leaf starts, because that is also what decides whether the next page shows it.

Leaves taller than the page follow the same start rule. Today a tall leaf that merely intersects the clip is painted even if it starts below the cut. Its top slice then shows up again on the next page, where it starts at or below the top and still intersects. I paint a tall leaf only when its Y is below `pageHeight`. A continuing tall leaf has a negative Y, so it is still painted. One that starts below the cut waits for the next page. The cut itself is now lowered only in the measuring walk. In the painting walk it could not move anyway: after measuring, every crossing leaf starts at or below the cut, and the test is a strict less-than.

Some things stay the same. The scale and clip computation, the `page > lastPage` bookkeeping and the allocation rectangle are untouched. A re-render of the same page index measures again, and since the cut can only be lowered, it settles on the same value. `printDocument` and its callers see nothing new. `paintView` is private, so only its own recursion and `print` need the extra argument.

A test should print a document with a two-cell table whose cells break at different heights. It should check that every leaf is painted exactly once across all pages. It should include a leaf starting just above the cut that extends below it, and one starting at or below the cut. The single-column case should keep producing the same pages and page count as before. A tall image should still be sliced across pages without its first slice being drawn on the page before it starts.

@@ -77,8 +77,12 @@
 				(int)editor.getMinimumSize().getWidth(),
 				(int)editor.getPreferredSize().getHeight());
 		
-		if ( paintView(g2d, allocation, view) )
+		// Measure first without painting, so the page cut is known before anything is drawn.
+		// Leaves starting below the cut are then left for the next page instead of being
+		// painted on both.
+		if ( paintView(g2d, allocation, view, false) )
 		{
+			paintView(g2d, allocation, view, true);
 			return Printable.PAGE_EXISTS;
 		}
 		else
@@ -117,7 +121,7 @@
 	}//printDocument
 		
 	
-	private boolean paintView(Graphics2D g2d, Shape allocation, View view)
+	private boolean paintView(Graphics2D g2d, Shape allocation, View view, boolean paint)
 	{
 		boolean pageExists = false;
 		Rectangle clipRect = g2d.getClipBounds();
@@ -129,7 +133,7 @@
 				Shape childAllocation = view.getChildAllocation(i, allocation);
 				if ( childAllocation != null )
 				{
-				  if ( paintView(g2d, childAllocation, view.getView(i)) )
+				  if ( paintView(g2d, childAllocation, view.getView(i), paint) )
 				  {
 						pageExists = true;
 					}
@@ -146,7 +150,12 @@
 				if ( (allocation.getBounds().getHeight() > clipRect.getHeight())
 						&& allocation.intersects(clipRect) )
 				{
-					view.paint(g2d, allocation);
+					// A leaf taller than the page is printed in slices. One starting at or below the
+					// cut waits for the next page.
+					if ( paint && (allocation.getBounds().getY() < pageHeight) )
+					{
+						view.paint(g2d, allocation);
+					}
 				}
 				else
 				{
@@ -154,13 +163,18 @@
 	        {
 	          if ( allocation.getBounds().getMaxY() <= clipRect.getMaxY() )
 	          {
-	            view.paint(g2d, allocation);
+	            // Only leaves starting above the cut belong to this page. Those starting at or
+	            // below it begin the next page, where they are painted once.
+	            if ( paint && (allocation.getBounds().getY() < pageHeight) )
+	            {
+	              view.paint(g2d, allocation);
+	            }
 	          }
 	          else
 	          {
-	          	// A leaf crossing the bottom edge is not painted. The page is cut at the leaf's
-	          	// top, measured from the page top, so the leaf begins the next page.
-	          	if ( allocation.getBounds().getY() < pageHeight )
+	          	// A leaf crossing the bottom edge is not painted. While measuring, the page is cut
+	          	// at the leaf's top, measured from the page top, so the leaf begins the next page.
+	          	if ( !paint && (allocation.getBounds().getY() < pageHeight) )
 	          	{
 	          			pageHeight = allocation.getBounds().getY();
 	          	}
